Saving a selection list can leave the same entity stored twice. If the inputs name one object id and entity type more than once, each occurrence becomes its own subtype-0 row, so the saved list shows that entity twice. Once such duplicate rows exist, the next save also runs the per-entity cleanup once for every duplicate row instead of once per entity. Saving should keep exactly one row per entity: the first time it appears in the inputs, at that position. The cleanup of removed rows should run once per entity.

Kind 11 rewrites the user's saved selections. It builds a query for rows with subtype 0 whose Id is in the list held by `first`. It lists the matching rows, bulk-deletes them, and then calls `SelectionUtils.deleteSelection` with each listed row's object id and entity type. After that it walks the `SelectionInput` list in `second` and inserts one new `SelectionEntry` per input. Each entry gets the object id, the entity type converted through `SelectionUtils.toTypeValue`, subtype 0, and the input's ordering and extra.

Nothing in the insert loop looks at what was already inserted in the same run. If the caller's list names one entity twice, two rows are written with the same object id, entity type and subtype, and the saved selection holds that entity twice. A UI that reorders or toggles entries could easily build such a list, and the database then keeps the duplicate until something else removes it.

Duplicates also affect the next rewrite. The delete query matches by Id, so both duplicate rows come back in `forDeletion`, and the cleanup loop calls `deleteSelection` once for each. The bulk delete already removed the rows themselves. The cleanup call probably handles data tied to the entity rather than the row, so calling it twice for the same object id and entity type is at best redundant work. It is also a sign that the stored data was never meant to hold such pairs twice.

So the wanted rule is one saved row per object id and entity type. I mean the converted entity type as stored, not whatever form the input entity reports. I key on the values already placed on the new `SelectionEntry` rather than on the input, so two inputs that convert to the same stored type count as the same entity. The key is the object id and entity type joined with a slash. The object id is numeric, so no id can contain the separator and two different pairs cannot collide.

For the inserts, the first occurrence wins and later repeats are skipped. I considered letting the last occurrence win. With a `LinkedHashMap`, a later input would replace the earlier entry but keep the earlier position, and that mix of one input's ordering with another's position is harder to explain. First-wins also needs only a `HashSet` and a `continue`, and the loop stays a single pass that inserts as it goes. `Set.add` returning false on a repeat is the whole test, and it needs no API newer than what the file already relies on.

For the cleanup, I apply the same key to the rows in `forDeletion` and call `deleteSelection` only for the first row of each pair. The bulk delete itself is untouched, so every matching row, duplicate or not, is still removed. The list is still read before the delete, which the existing comment explains. Only the number of cleanup calls changes, and only when duplicates exist.

An example: `second` holds entity 7 of type X with ordering 0, entity 9 with ordering 1, and entity 7 of type X again with ordering 2. Today three rows are inserted, two of them for 7. With the change, two rows are inserted: 7 with ordering 0 and 9 with ordering 1. The third input is skipped. On the next save, suppose the database holds two rows for 7 from an older run and 7 is in the id list. Today both rows are bulk-deleted and `deleteSelection` runs twice for 7. Now both rows are still bulk-deleted, and `deleteSelection` runs once.

Some cases are unaffected. Inputs without repeats insert exactly the same rows in the same order as before, so ordinary callers see no difference. An empty `second` inserts nothing, as today. The "removed and re-added in one run" behaviour stays, because the deletion set and the insertion set are separate: an entity cleaned up in the first loop is still inserted in the second. Entries with the same object id but different entity types are different entities and both survive. A null object id would render as "null" in the key. Such an entry was already a problem for `longValue()` in the cleanup path, so I leave that as it was.

Besides the loop bodies, the new code needs `HashSet` and `Set` from java.util, placed alphabetically around the existing `Collection` and `List` imports. The comment above the insert loop must say that repeats are dropped, and a short comment must explain the guarded cleanup call. The class header lists "rewrite saved selections" among the actions, and I extend it to say one row per saved entity is kept, so the summary matches the behaviour.

A test should cover both loops. Given inputs with a repeated entity, exactly one row for it is inserted, with the first input's ordering and extra, and the other inputs keep their relative order. Given existing duplicate rows for an id in the list, all of them are removed and `deleteSelection` is called once for that pair. Given inputs without repeats, the inserted rows match the current behaviour exactly.

@@ -3,8 +3,9 @@
  * captures three objects. Later, run casts those objects for that kind and makes its calls. The
  * actions include placing a popup arrow against its anchor, delivering HTTP callbacks and
  * forwarding player, DRM, format and telemetry events. Others rewrite saved selections in the
- * database, finish fragment transition steps, or pass objects to static helpers of other
- * libraries. Nothing is shared between instances. Each kind's casts must match what the caller
+ * database, keeping one row per saved entity, finish fragment transition steps, or pass objects
+ * to static helpers of other libraries. Nothing is shared between instances. Each kind's casts
+ * must match what the caller
  * captured, or run throws ClassCastException.
  */
 package app.dialog;
@@ -140,7 +141,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -423,16 +426,28 @@
                 // list.
                 List<SelectionEntry> forDeletion = builder.list();
                 builder.buildDelete().execute();
+                // Every matching row is already gone after the bulk delete, but rows that share
+                // an object id and entity type get their per-entity cleanup only once, on the
+                // first such row listed.
+                Set<String> cleaned = new HashSet<>();
                 for (SelectionEntry entry : forDeletion) {
-                    SelectionUtils.deleteSelection(daoSession, entry.objectId.longValue(), entry.entityType.intValue());
+                    if (cleaned.add(entry.objectId + "/" + entry.entityType)) {
+                        SelectionUtils.deleteSelection(daoSession, entry.objectId.longValue(), entry.entityType.intValue());
+                    }
                 }
                 // Each input from second becomes a new subtype-0 row with its object id, converted
                 // entity type, ordering and extra. Inserts follow the deletes, so an id can be
-                // removed and re-added in one run.
+                // removed and re-added in one run. An input whose object id and converted entity
+                // type repeat an earlier input is skipped, so the first occurrence keeps its
+                // ordering, extra and position, and each entity is saved once.
+                Set<String> inserted = new HashSet<>();
                 for (SelectionInput input : (List<SelectionInput>) this.second) {
                     SelectionEntry selectionEntry = new SelectionEntry();
                     selectionEntry.objectId = input.entity.getObjectId();
                     selectionEntry.entityType = SelectionUtils.toTypeValue(input.entity.getSelectedEntityType());
+                    if (!inserted.add(selectionEntry.objectId + "/" + selectionEntry.entityType)) {
+                        continue;
+                    }
                     selectionEntry.subtype = 0;
                     selectionEntry.ordering = input.ordering;
                     selectionEntry.extra = input.extra;
